A distinguished name can carry the same key several times, as nested organizational units and domain components usually do, but only the last value can be read back today. The earlier units are lost, and a DC-based name yields one label from which no domain can be built. I want every value of a key to be readable, in the order of the name, with direct access for organizational units and domain components, plus the dotted domain name. An absent key should give an empty list, and a name without domain components no domain name. The existing single-value getters must keep returning what they return now.

The class turns a principal's name into a map from key to value. Each entry is split on "=", and when exactly two pieces result, the trimmed key and value go into `attributes` with a plain `put`. That works for keys that occur once, such as the country. For a key that occurs more than once, each `put` replaces the one before, so only the last value survives. The class comment says as much about OU, so this is known behaviour rather than an accident, but it leaves no way to get at the other values.

The two keys where this matters most already have getters. `getOrganizationalUnit` returns `attributes.get("OU")`, and a certificate with a team inside a department has two of those. `getDomainComponent` returns `attributes.get("DC")`, and domain components are repeated by design: each one holds a single label of a domain, so one of them alone says very little.

Take the name `CN=box,OU=Team,OU=Dept,O=Org`. Under the present lines the first OU stores `Team`, the second replaces it with `Dept`, and `getOrganizationalUnit` returns `Dept`. `Team` cannot be reached through any key. With the new lines that getter still returns `Dept`, while `getOrganizationalUnits` returns a list of `Team` followed by `Dept`, so nothing that was parsed is thrown away.

For `CN=box,DC=sub,DC=root` the present `getDomainComponent` gives `root`. That stays so, `getDomainComponents` gives `sub` and `root`, and `getDomainName` gives `sub.root`. The order comes out right without any reversal, because the string form that `X500Principal.getName()` produces by default starts with the most specific part. Joining from the front therefore yields the usual reading order of a domain.

I keep the existing map and put a second one beside it, from key to a list of values. The obvious alternative is to turn `attributes` itself into a map of lists and let each single-value getter take the last element. That removes a little duplicated state, but every getter that reads the map directly would have to change, for no gain to its callers. The names parsed here are short, so holding the values twice costs next to nothing.

The risk of two maps is that they drift apart. To prevent that, the constructor no longer writes to a map itself; it hands the trimmed pair to a private `addAttribute`, which is the one place that fills both. The last value in a key's list is then always the value the single getter returns, because both are written in the same call and in the same order. That relation is a good property to test.

Compatibility matters more than elegance here. The certificate information panel shows the single organizational unit for both subject and issuer, and the SSL certificate data reads the common name. If `getOrganizationalUnit` began to return a joined string, or the first value instead of the last, the text in that panel would change without anybody asking for it. So the new access is purely additional, and the panel can move to the lists later if that is wanted.

For an absent key `getAttribute` returns null, and I leave that alone. The list version returns an empty list instead, since a caller will nearly always loop over the result and a null there would only force a check. `getDomainName` goes back to null when the name has no domain component: it is a single string like the other getters, and null says "not present" more clearly than an empty string would.

The returned lists are read-only views. The object has no setters and is filled once in the constructor, so a caller that could add to or sort the list would be changing the parsed name for everyone else holding the object. Wrapping with `Collections.unmodifiableList` avoids that without copying on each call, and since nothing is added after construction the view never shifts under a reader.

The parsing rules themselves stay as they are, and the lists inherit them. An entry such as `OU=A=B` splits into three pieces, fails the length check and appears in neither map. The same happens to a combined entry like `OU=Ops+OU=Dev`. An organizational unit containing an escaped comma, `OU=Sales\, East`, is cut at the comma and kept as `Sales\`. Proper handling of escapes would alter what the current getters return, so it belongs in separate work; the class comment continues to state these limits.

I also leave values in the lists exactly as they stand in the name. `getSurname` passes its value through `decodeValue`, but `getAttribute` does not, and a general list that decoded while its single counterpart did not would break the relation between the two. Duplicates are kept as well: two equal OU entries give two equal elements, because the list is meant to mirror the name rather than summarise it. The comment on the new method says that values are returned as they stand.

Two comments need care. The class comment currently claims that a repeated key keeps only its last value, which stops being true, so it has to distinguish the single getters from the list getters. The comment on `getAttribute` should also say which value a repeated key gives, now that there is a choice. Tests should pin down the two names above with both kinds of getter, a single OU giving a list of one, an absent key giving an empty list beside null from `getAttribute`, a name without DC giving a null domain name, and an attempt to add to a returned list failing with `UnsupportedOperationException`.

@@ -1,6 +1,9 @@
 package com.fenvonor.dicommail.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
@@ -11,10 +14,12 @@
 
 /**
  * Splits the principal's name on "," and then on "=". An entry without exactly one "=" is dropped,
- * a repeated key such as OU keeps only its last value, and values keep any escape backslashes.
+ * and values keep any escape backslashes. Of a repeated key such as OU the single-value getters
+ * return the last value, while the list getters return every value in the order of the name.
  */
 public class DistinguishedName {
 	private final Map<String, String> attributes = new HashMap<String, String>();
+	private final Map<String, List<String>> allAttributes = new HashMap<String, List<String>>();
 	
 	public DistinguishedName(X500Principal principal) {
 		String dnString = principal.getName();
@@ -25,7 +30,7 @@
 				if (entries[i] != null) {
 					String[] tuple = entries[i].trim().split("=");
 					if (tuple!=null && tuple.length == 2 && tuple[0]!=null && tuple[1] != null) {
-						attributes.put(tuple[0].trim(), tuple[1].trim());
+						addAttribute(tuple[0].trim(), tuple[1].trim());
 					}
 				}
 			}
@@ -33,10 +38,22 @@
 	}
 
 	/**
-	 * Keys are case-sensitive; a key that is absent returns null.
+	 * Keys are case-sensitive; a key that is absent returns null, a repeated key its last value.
 	 */
 	public final String getAttribute(String key) {
 		return attributes.get(key);
+	}
+
+	/**
+	 * Returns every value of a key as it stands in the principal's name, in the order of the name.
+	 * Keys are case-sensitive; a key that is absent returns an empty list. The list is read-only.
+	 */
+	public final List<String> getAttributeValues(String key) {
+		List<String> values = allAttributes.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
 	}
     
 	public final String getCommonName() {
@@ -59,6 +76,13 @@
     	return attributes.get("OU");
     }
     
+	/**
+	 * All organizational units in the order of the name; empty if there is none.
+	 */
+	public final List<String> getOrganizationalUnits() {
+		return getAttributeValues("OU");
+	}
+
 	public final String getCountry() {
     	return attributes.get("C");
     }
@@ -71,6 +95,31 @@
     	return attributes.get("DC");
     }
     
+	/**
+	 * All domain components in the order of the name; empty if there is none.
+	 */
+	public final List<String> getDomainComponents() {
+		return getAttributeValues("DC");
+	}
+
+	/**
+	 * The domain components joined with dots in the order of the name; null if there is none.
+	 */
+	public final String getDomainName() {
+		List<String> components = getDomainComponents();
+		if (components.isEmpty()) {
+			return null;
+		}
+		StringBuilder domain = new StringBuilder();
+		for (int i = 0; i < components.size(); i++) {
+			if (i > 0) {
+				domain.append('.');
+			}
+			domain.append(components.get(i));
+		}
+		return domain.toString();
+	}
+
 	public final String getUserId() {
     	return attributes.get("UID");
     }
@@ -82,6 +131,19 @@
 	public final String getSurname() {
     	return decodeValue(attributes.get("2.5.4.4"));
     }
+
+	/**
+	 * Fills both maps: one keeps the last value of a key, the other keeps all of them.
+	 */
+	private void addAttribute(String key, String value) {
+		attributes.put(key, value);
+		List<String> values = allAttributes.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			allAttributes.put(key, values);
+		}
+		values.add(value);
+	}
 
 	/**
 	 * Decodes a "#"-prefixed hex DER string value; any other value is returned as it stands.
